The row binding in the answer-ranking adapter is harder to follow than the work it does. Deciding which of the two marker layouts appears on the matching user's row takes nested branches that spell out the same hide calls repeatedly, around bare position numbers. The avatar handling sits inline and repeats the default icon and the Picasso lookup, and the row position and real name are fetched more than once. Simplify this so each rule is stated once and can be changed safely. Every row must look exactly as it does today, including rows with no photo or no name.

The marker rule in convert is small: when myName is set, a row whose real name equals it shows item_ysdd_lin at position 6, item_hjdd_lin at position 22, and neither anywhere else. The present code expresses that as an if inside an if, with four outcomes that each set both layouts. That makes eight setVisibility calls, six of them GONE, and the two pairs for "wrong position" and "wrong name" are identical. Someone who wants to move a marker has to read all four branches to be sure nothing else depends on the number.

Each layout really has its own independent condition: the row is mine and the position is the one for that layout. I compute the name match once as isMine and give each layout one setVisibility call choosing between VISIBLE and GONE. The two positions cannot both hold for one row, so the else-if ordering carries no meaning and nothing is lost by dropping it. The numbers become YSDD_POSITION and HJDD_POSITION, following the view names, because I do not want to guess at a longer meaning for those letters.

Take myName "abc" and a row whose real name is also "abc". At position 6 the present lines make item_ysdd_lin visible and item_hjdd_lin gone. With the new lines isMine is true, the first condition holds and the second does not, so the result is the same. At position 22 the two swap. At position 7 the present code falls to the inner else and hides both; the new conditions are both false, so both are hidden. A row at position 6 named "xyz" reaches the outer else today and gives isMine false afterwards, again hiding both.

The outer check on myName has to stay. When myName is null or empty, this block leaves both visibilities alone, and the comment above it says so. Folding that check into isMine would look tidier, but it would start hiding the layouts in a case where they are now left as they are, which is a change of result. Keeping myName as the receiver of equals also matters: a row with a null real name simply fails to match instead of throwing.

The avatar part has a similar repetition. Picasso.with on the item view's context is written in both branches, tkstudent_normalicon appears three times, and the photo URL is read three times. I move it into a private bindAvatar method that takes the URL once, gets the Picasso instance once, handles the no-photo case first and returns, and otherwise runs the same chain of load, transform, fit, placeholder, error and into. The icon becomes DEFAULT_AVATAR, so the placeholder, the error image and the no-photo image cannot drift apart by accident.

Two details there need care. The cancelRequest call before setting the default icon must survive, because rows are recycled and an earlier load for the same ImageView could otherwise finish late and paint someone else's photo over the icon. And the test for a missing URL stays as an explicit null and "" comparison. StringUtil.isNullOrEmpty is tempting since neighbouring code uses it, but it may treat further strings as empty, which I would have to check first; the explicit form is simply the present condition turned around.

For concrete values, a photo URL of "" today fails the second half of the condition, cancels any pending request and shows the default icon. In bindAvatar the same "" satisfies the inverted test, does the same two things and returns before any load. A non-empty URL passes over that block and reaches the chain with the same arguments. I pass the helper in so that the context still comes from helper.itemView, as it does now, rather than from some other source.

The smaller repetitions go the same way. The position is already held in a local at the top of convert, yet the rank text asks the holder for it again; using the local gives the same number, so position 6 still reads 7. The real name is read into realName and serves both the name text and the match. The getter is probably a plain accessor, so reading it once instead of several times should make no difference. An empty real name still leaves the name view untouched, as the comment there describes.

I considered pulling the marker rule out into its own method as well, but two statements under the existing comment read fine where they are. That comment names the positions 6 and 22 and remains accurate, so I leave it. The comment about the photo URL moves with the code it explains. The new members are all private, so nothing outside the class is asked to change.

A test should pin the marker result at positions 6, 22 and one other, each with a matching and a non-matching name, plus an empty myName where the visibilities set beforehand must remain. For the avatar, null and "" should both cancel the pending request and show the default icon, and a row recycled from one with a photo to one without is the case most worth covering.

@@ -27,6 +27,11 @@
     List<FsDetailRankBean.ResultBean.TopRanksBean> data;
     Context context;
 
+    // Adapter positions at which a row matching myName shows item_ysdd_lin and item_hjdd_lin.
+    private static final int YSDD_POSITION = 6;
+    private static final int HJDD_POSITION = 22;
+    private static final int DEFAULT_AVATAR = R.drawable.tkstudent_normalicon;
+
     private final DecimalFormat df;
     private boolean questionStatus;
     private boolean isRight;
@@ -46,55 +51,46 @@
         int position = helper.getAdapterPosition();
         TextView item_rank_tv = (TextView) helper.getView(R.id.item_rank_tv);
         // The rank is the adapter position plus one, so the first row reads 1.
-        item_rank_tv.setText((helper.getAdapterPosition()+1)+"");
+        item_rank_tv.setText((position+1)+"");
+        String realName = item.getRealName();
         TextView item_name_tv = (TextView) helper.getView(R.id.item_name_tv);
         ImageView item_headimg = (ImageView) helper.getView(R.id.item_headimg);
         // With an empty real name the name view is not set here and keeps the text from its layout
         // or from an earlier bind.
-        if (!StringUtil.isNullOrEmpty(item.getRealName())) {
-            item_name_tv.setText(item.getRealName());
+        if (!StringUtil.isNullOrEmpty(realName)) {
+            item_name_tv.setText(realName);
         }
         TextView item_min_tv = (TextView) helper.getView(R.id.item_min_tv);
         if (!StringUtil.isNullOrEmpty(item.getLearningTime()+"")) {
             item_min_tv.setText(df.format(item.getLearningTime())+"分钟");
         }
-        // A null or empty photo URL skips the load, cancels any pending one and shows the default
-        // icon.
-        if (item.getPhotoUrl()!=null&&!item.getPhotoUrl().equals("")) {
-            Picasso.with(helper.itemView.getContext())
-                    .load(item.getPhotoUrl())
-                    .transform(new CircleTransform())
-                    .fit()
-                    .placeholder(R.drawable.tkstudent_normalicon)
-                    .error(R.drawable.tkstudent_normalicon)
-                    .into(item_headimg);
-        } else {
-            Picasso.with(helper.itemView.getContext()).cancelRequest(item_headimg);
-            item_headimg.setImageResource(R.drawable.tkstudent_normalicon);
-        }
+        bindAvatar(helper, item_headimg, item.getPhotoUrl());
         LinearLayout item_ysdd_lin = (LinearLayout) helper.getView(R.id.item_ysdd_lin);
         LinearLayout item_hjdd_lin = (LinearLayout) helper.getView(R.id.item_hjdd_lin);
         // Both marker layouts are hidden except on a row whose real name equals myName and whose
         // position is 6 (first layout shown) or 22 (second layout shown); when myName is null or
         // empty, this method does not change either layout's visibility.
         if (!StringUtil.isNullOrEmpty(myName)) {
-            if (myName.equals(item.getRealName())) {
-                if (position==6) {
-                    item_ysdd_lin.setVisibility(View.VISIBLE);
-                    item_hjdd_lin.setVisibility(View.GONE);
-                }else if (position==22) {
-                    item_ysdd_lin.setVisibility(View.GONE);
-                    item_hjdd_lin.setVisibility(View.VISIBLE);
-                }else {
-                    item_ysdd_lin.setVisibility(View.GONE);
-                    item_hjdd_lin.setVisibility(View.GONE);
-                }
-            }else {
-                item_ysdd_lin.setVisibility(View.GONE);
-                item_hjdd_lin.setVisibility(View.GONE);
-            }
+            boolean isMine = myName.equals(realName);
+            item_ysdd_lin.setVisibility(isMine&&position==YSDD_POSITION ? View.VISIBLE : View.GONE);
+            item_hjdd_lin.setVisibility(isMine&&position==HJDD_POSITION ? View.VISIBLE : View.GONE);
         }
+    }
 
-
+    // A null or empty photo URL skips the load, cancels any pending one and shows the default
+    // icon.
+    private void bindAvatar(BaseViewHolder helper, ImageView imageView, String photoUrl) {
+        Picasso picasso = Picasso.with(helper.itemView.getContext());
+        if (photoUrl==null||photoUrl.equals("")) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        picasso.load(photoUrl)
+                .transform(new CircleTransform())
+                .fit()
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(imageView);
     }
 }
